When the received-link message layout lacks several views that the binding requires, the exception from binding names only the first one. Whoever is repairing a renamed or trimmed layout has to fix that id, run again and meet the next, one round per missing view. The failure should name every required id that is absent, in the lookup order already documented, separated by commas. It should stay a NullPointerException with the same opening words, and a layout lacking just one view should produce exactly today's message. Layouts that bind successfully must behave as they do now.

The binding method looks up eight ids in a fixed order and stops at the first one it cannot find. The comment above the final throw says this directly: that point is only reached through a break, and id then holds the first id that failed. The method turns that single id into a resource name and appends it to "Missing required view with ID: ". Its documentation is equally plain that the later ids are never tried. So the cause is simple: at the moment the message is built, nothing has asked about the rest of the layout.

That is enough when exactly one view is missing, but layouts tend to break in groups. Somebody renames a few ids together, or drops a block that held more than one required view. Each run then reveals one name, and the next one only shows up after a fix, a rebuild and another attempt to display the row. All the information is available at the first failure, because the root view is still in hand.

Take a root that lacks both image_arrow and text_click_me. Under the present lines the fourth lookup breaks with id equal to R.id.image_arrow, and the message is the fixed opening followed by the resource name of image_arrow. Nothing hints at text_click_me. With the new lines the same break happens at the same lookup, but the message goes on with a comma, a space and the resource name of text_click_me. Both problems are then visible in one go.

Now take a root that lacks only image_arrow. Today's text is the opening plus that one resource name. In the new version the text starts from that same name, the other seven ids are checked and found, and nothing is appended. The result is identical character for character. That matters to me, because it means the common case does not change at all, even for somebody who searches logs for the old wording.

The obvious alternative is to let every lookup carry on after a failure and collect the missing ids along the way, throwing at the end if the collection is not empty. I decide against it for two reasons. It puts a collection and extra bookkeeping on the path that every successful row takes. It also changes which exception comes out of a doubly broken layout: the lookups assign to specific widget types, so a later view of the wrong class could raise a ClassCastException before the missing ids are ever reported. Today the first missing id wins in that situation, and I want it to keep winning.

So I leave the lookups alone and do the extra work only once binding has already failed. A constant array holds the eight required ids in lookup order, and a small private helper takes the root and the id that caused the break. It begins the text with that id's name, then walks the array and adds each further id whose lookup comes back null. The results there are held as plain View, so a view of an unexpected class simply counts as present and cannot interfere with the report.

Starting from the id that failed, rather than relying on the array for everything, is deliberate. The array repeats knowledge that the lookups already hold, and such lists can drift. If someone later adds a required view and forgets the array, a failure on that view alone still names it, since its id arrives through the break. The worst outcome is that a forgotten id goes unmentioned when some earlier one fails, which is no worse than what happens now. I put a sentence on the constant saying that a newly required view belongs there too.

The order needs no sorting. The id that caused the break is the first missing one by definition, so every id before it in lookup order has been found. Walking the array from the start therefore passes over present views until it reaches the failing id, which the helper skips because its name is already in the text, and any further gaps follow in sequence. If nothing at all is found, the message lists all eight names, from card_image through text_click_me.

The cost is confined to failure. The helper repeats a few lookups that have already succeeded, which is harmless on a path that is about to throw. A root that binds never reaches the helper and never builds a string. The message list adapter inflates this binding with attachToParent set to false, and the link message view holder reads views such as textActorName and cardImage from the result; neither has to change, since no signature or field is touched.

The exception type stays NullPointerException and the opening words stay as they are, singular "view" and "ID" included. I considered switching to a plural when there are several names, but two wordings for one failure would make it harder to search for, and the comma-separated names speak for themselves. The names still come from getResourceName on the root's resources, so each entry has the same form that the single entry has today.

Two comments become false and have to move with the behaviour. The header says the exception names the first id that could not be found, and the method documentation ends its example with the later ids never being tried. The first now says every missing id is named in lookup order. The second explains that after the first failure the other ids are only checked for presence, and walks through an example with two gaps. The comment just above the throw stays true, as id still holds the first failure there.

A test should pin down three cases. A root with only image_arrow missing must give the opening and that single resource name, with no trailing separator. A root missing image_arrow and text_click_me must give both names, in that order, joined by a comma and a space. A complete root must still return a binding. A fourth case is worth having: image_arrow missing while a later view has the wrong class must still end in the NullPointerException, because that is the property that ruled out the collecting approach.

@@ -2,11 +2,12 @@
  * Binds the item_msg_recv_link layout: a card holding a link thumbnail, a divider, a circular
  * profile image, an arrow image and three text views, all under a ConstraintLayout root. inflate
  * creates the tree and hands it to bind. bind resolves eight ids in a fixed order and either
- * returns a fully filled binding or throws a NullPointerException naming the first id that could
- * not be found. The fields are final and are set once, in the private constructor.
+ * returns a fully filled binding or throws a NullPointerException naming every id that could not
+ * be found, in that same order. The fields are final and are set once, in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,22 @@
 import com.jalnelia.picka.R;
 
 public final class ItemMsgRecvLinkBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other ids that are missing as well. A view that becomes required in
+     * bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+      R.id.card_image,
+      R.id.divider_1,
+      R.id.image_actor_profile,
+      R.id.image_arrow,
+      R.id.image_link_thumbnail,
+      R.id.text_actor_name,
+      R.id.text_click_hear,
+      R.id.text_click_me
+    };
+
     /**
      * The view bind received, cast to ConstraintLayout and returned by getRoot.
      */
@@ -80,9 +97,12 @@
 
     /**
      * Lookup order is card_image, divider_1, image_actor_profile, image_arrow,
-     * image_link_thumbnail, text_actor_name, text_click_hear, text_click_me. For example, if only
-     * image_arrow is missing, the first three lookups succeed, the fourth breaks with id equal to
-     * R.id.image_arrow, and the later ids are never tried.
+     * image_link_thumbnail, text_actor_name, text_click_hear, text_click_me. The first lookup that
+     * finds nothing ends the attempt; the other ids are then only checked for presence, so that the
+     * exception can name all the missing ones. For example, if image_arrow and text_click_me are
+     * missing, the first three lookups succeed, the fourth breaks with id equal to
+     * R.id.image_arrow, and the message lists image_arrow and then text_click_me, separated by a
+     * comma. If only image_arrow is missing, the message holds that one name.
      */
     public static ItemMsgRecvLinkBinding bind(View rootView) {
       int id;
@@ -142,7 +162,30 @@
             textClickMe);
       }
       // Only reached through a break, and id then holds the first id that failed.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = missingIdNames(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required ids that rootView lacks, separated by commas.
+     * firstMissingId is the id that stopped bind; it always comes first, and the others follow in
+     * lookup order. The views are held as plain View here, so one of an unexpected class counts as
+     * present instead of raising a ClassCastException in place of the report.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+        // Already named above, and bind has just found it to be missing.
+        if (requiredId == firstMissingId) {
+          continue;
+        }
+
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+        }
+      }
+      return names.toString();
     }
 }
